The hex helper accepts a format string next to the bytes but ignores it, so asking for colon-separated output silently gives one unbroken run. Letter case is fixed too: both the hex helper and the MD5 helper only produce uppercase, and the MD5 helper offers no choice of layout.

Make the format string count as the text placed between bytes, and let callers of both helpers ask for lowercase. Calls passing an empty or null format string, and plain MD5 calls, must return exactly what they do now. The stored device identifier must keep its present form.

The need shows in the signature of toHex. It takes a byte array and a String called formatstr, yet the body fills a table of sixteen characters, walks the bytes and appends two characters for each. formatstr is never consulted. A caller who passes a colon gets no separator and no sign that the argument was dropped, which is worse than not having the parameter at all.

Case is the second half of the same gap. The table is written out with 'A' to 'F' and nothing can choose another, so anyone comparing against a lowercase digest has to convert the string afterwards. md5 inherits both limits: it calls toHex with an empty string and returns the uppercase run, with no way to ask for anything else.

The name formatstr could suggest a printf-style pattern, but I read it as a separator. The only value md5 passes is the empty string, which is a natural "nothing in between" and would make no sense as a pattern for a byte. A separator also keeps the result for that value identical, whereas a pattern reading would need a special case for empty input. That is my inference from these lines, so I write the meaning down beside the parameter.

For case I prefer a boolean on a longer overload to calling toLowerCase on the finished string. Lowercasing afterwards would also alter a separator that contains letters, and without a fixed locale it could depend on the device language. Choosing between two digit tables affects the digits only. The two tables can be private constants built from short strings, which also spares filling an array by hand on every call.

The existing two-argument toHex and one-argument md5 stay as entry points and delegate with uppercase selected. md5 additionally passes the empty separator. The new forms differ in argument count, so no present call becomes ambiguous, not even one with a literal null. The digest is still taken from string.getBytes() with the platform charset, so the hashed bytes are unaffected; only their rendering becomes selectable.

Take the bytes 0x3C and 0xFF with a colon. Today the loop yields 3CFF, exactly as it does for an empty string. With the separator honoured, the two-argument call yields 3C:FF, and the longer form with lowercase yields 3c:ff. With an empty separator the same bytes still give 3CFF, or 3cff when lowercase is requested. The shift and mask stay as they are, so 0xFF still maps to index 15 twice in spite of sign extension.

For md5, the input "abc" gives 900150983CD24FB0D6963F7D28E17F72 now and must give that again through the one-argument call. Asking for lowercase with no separator gives 900150983cd24fb0d6963f7d28e17f72. With a colon the sixteen bytes need fifteen separators, so the result grows from 32 to 47 characters. The comment in md5 that promises 32 uppercase characters would no longer hold for every call there, so it has to be reworded.

Null needs care. Because formatstr is ignored today, toHex(data, null) works and returns the plain run. Appending a null String to a StringBuilder would write the word "null" between bytes, so I map null to the empty string first. The separator goes in only when the builder already holds something, which means no leading or trailing separator: an empty array still gives an empty string, and a single byte gives just its two digits. A null data array keeps failing as it does now, since the loop still iterates over it directly.

The one place where layout must not drift is the device identifier. obtainUuid hashes its collected string with md5 and puts the result in PreferenceStore under UUID. Something outside the app probably compares that value too, so a different case or a separator there would look like a different device. It keeps using the one-argument md5, and I want a short remark at that call, and in the comment at the top, so nobody switches it to a prettier layout later. The only behaviour an existing caller can notice is that a non-empty formatstr passed to toHex now takes effect. That is the point of the work, but any such call elsewhere should still be checked.

A test should pin the compatible side first: two-argument toHex with "" and with null both give 3CFF for the bytes above, and md5("abc") gives the uppercase digest. Then it should cover the new side: a colon between two bytes, a single byte with no separator, an empty array, and lowercase with a separator containing an uppercase letter, such as "X", which must come through unchanged as 3cXff. None of these needs a Context, so they can probably run as plain unit tests.

@@ -4,7 +4,8 @@
  * the telephony device id, Android ID, Wi-Fi MAC, model and manufacturer with MD5. The result is
  * stored in PreferenceStore under UUID, so later calls return it directly. When every source is
  * empty, a random string that is itself stored under RANDOM is hashed instead, so that fallback
- * also stays the same.
+ * also stays the same. md5 and toHex can also write lowercase digits and a separator between
+ * bytes; the identifier itself always uses the plain uppercase form.
  */
 package device.util;
 
@@ -27,14 +28,30 @@
 import java.util.Random;
 
 public class DeviceIds {
+
+	// Digit tables for toHex, indexed by the value of a half byte.
+	private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 	
 	public static String md5(String string) {
+		return md5(string, "", true);
+	}
+
+	/**
+	 * 生成指定格式的MD5字符串
+	 *
+	 * @param formatstr
+	 *            字节之间的分隔符，空或null表示不分隔
+	 * @param upperCase
+	 *            true为大写，false为小写
+	 */
+	public static String md5(String string, String formatstr, boolean upperCase) {
 		byte[] hash;
 		try {
-			// getBytes uses the platform default charset; the 16-byte digest becomes 32 uppercase
-			// hex characters.
+			// getBytes uses the platform default charset; the 16-byte digest becomes 32 hex
+			// characters, plus formatstr between each two bytes.
 			hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
-			return toHex(hash, "");
+			return toHex(hash, formatstr, upperCase);
 			
 		} catch (NoSuchAlgorithmException e) {
 			//不会发生的异常
@@ -43,27 +60,29 @@
 	}
 
 	public static String toHex(byte[] data, String formatstr) {
-		char[] chs = new char[16];
-		chs[0] = '0';
-		chs[1] = '1';
-		chs[2] = '2';
-		chs[3] = '3';
-		chs[4] = '4';
-		chs[5] = '5';
-		chs[6] = '6';
-		chs[7] = '7';
-		chs[8] = '8';
-		chs[9] = '9';
-		chs[10] = 'A';
-		chs[11] = 'B';
-		chs[12] = 'C';
-		chs[13] = 'D';
-		chs[14] = 'E';
-		chs[15] = 'F';
+		return toHex(data, formatstr, true);
+	}
+
+	/**
+	 * 字节数组转十六进制字符串
+	 *
+	 * @param formatstr
+	 *            字节之间的分隔符，空或null表示不分隔
+	 * @param upperCase
+	 *            true为大写，false为小写
+	 */
+	public static String toHex(byte[] data, String formatstr, boolean upperCase) {
+		char[] chs = upperCase ? HEX_UPPER : HEX_LOWER;
+		// append(null) would write the word "null", so null counts as no separator.
+		String separator = formatstr == null ? "" : formatstr;
 		StringBuilder sb = new StringBuilder();
 		// Masking with 0x0F after the shift removes sign extension: byte 0xFF (-1) gives
 		// (-1>>4)&0x0F = 15 and -1&0x0F = 15, so FF; byte 0x3C gives 3 then 12, so 3C.
 		for (byte b : data) {
+			// Only between bytes, never before the first one
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
 			// High switch
 			sb.append(chs[(b >> 4) & 0x0F]);
 			// Low switch
@@ -111,6 +130,7 @@
 			str = randomString(context, 16);
 		}
 
+		// Keep the plain uppercase form here: another layout would look like another device.
 		uuid = md5(str);
 		PreferenceStore.getInstance(context).putString("UUID", uuid);
 		return uuid;
